On a 64-bit device the upgrade service always offers a release's 64-bit package, even when the release carries only the default one, so the download address handed on is empty. An app that wants every device on the default package has no way to say so either. Whoever creates `MPaaSUpgradeService` should be able to choose between today's rule, the same rule with the default package standing in when there is no 64-bit one, and the default package always. The md5 must always belong to the offered package. Creating the service without a choice must behave as it does now.

The selector that the constructor installs through `UpgradeCpuSelectorHelper.setSelector` answers two questions about a `ClientUpgradeRes`: which address to download from and which md5 belongs to that file. Both answers hang on one test, `UpgradeUtil.getBitness() == 64`. If it holds, the 64-bit fields are returned, otherwise the default ones. Nothing else is consulted, neither what the release contains nor what the app that embeds the service would like.

That rule is right for a release that fills in both packages. It is awkward for a release that fills in only `downloadURL` and `fullMd5`. A 64-bit device then receives whatever stands in `android64DownloadUrl`, which is null or empty, although a default package is there in the same object. It is also awkward for an app that deliberately keeps all its users on the default package, because the constructor takes no argument and the test is fixed inside the anonymous class.

Take a release whose `downloadURL` is "base.apk" and `fullMd5` is "b1", with both 64-bit fields null. On a 64-bit device the present lines return null for the address and null for the md5. With the choice that lets the default package stand in, the same device gets "base.apk" and "b1". With no choice given, it still gets null and null, because that is today's result and existing users of the service have not asked for another one.

Now take a release that also has "arm64.apk" and "a1" in the 64-bit fields. A 64-bit device gets "arm64.apk" and "a1" today, and keeps getting them both under the bitness rule and under the rule with a stand-in. Only the choice that always takes the default package changes the answer, to "base.apk" and "b1". A device whose bitness is not 64 gets "base.apk" and "b1" in every case, before and after.

I considered making the stand-in unconditional, since an empty address looks useless. I decide against it because the default package is probably a 32-bit build in many apps, and some 64-bit devices may not run such a build at all. Whether to offer it there is a decision for the app, not for this class. An explicit choice also covers the second need, the app that wants the default package everywhere, which an unconditional stand-in would not.

Two booleans would be another way, but they allow a combination that means nothing: always the default package, and the default package as a stand-in. A nested enum, `PackageChoice`, with three constants states the real alternatives, reads clearly at the call site, and gives me a place to document each one. I nest it in the service because it has no meaning apart from it.

The choice goes in through a constructor and is held in a final field. The selector is installed while the constructor runs, so a value that is settled before that point leaves no moment at which the selector could answer under a different rule. A setter would let the rule change between the question about the address and the question about the md5, and then the two answers might describe different files.

That pairing is the point I care about most. The address and the md5 come from separate methods, and today they agree only because both repeat the same test. If the stand-in were written as "use the 64-bit field unless it is empty" in each method, a release with a 64-bit address but no 64-bit md5 would yield the 64-bit address together with the default md5, and a check of the downloaded file would probably fail. So both methods ask one private helper, `use64BitPackage`, and the helper looks only at the address when it decides whether a 64-bit package exists. In that odd release the md5 stays empty, exactly as it is now.

The helper first rules out the always-default choice and any device that is not 64-bit, then for the stand-in choice tests the 64-bit address with `TextUtils.isEmpty`, and otherwise answers yes. I use that call because a server may leave the field out or send an empty string, and both mean there is nothing to download. It is part of the platform, so the only cost is one import. I do not trim or validate the address: a malformed one is a mistake in the release, and hiding it behind the other package would make it harder to notice.

The constructor without arguments stays and delegates with the bitness rule. The activator registers the service with `new MPaaSUpgradeService()`, and that line has to keep compiling and keep its behaviour. `upgrade` is protected, so there may be subclasses too, and they can go on relying on the implicit super call. The rest of the constructor body moves under the new signature unchanged, and since the field is assigned as its first statement, it is set before the selector exists.

Some comments would turn false and have to follow. The file header says that the selector picks by device bitness, which becomes only the default. The two short remarks inside the selector say that 64-bit devices use the 64-bit package, which no longer holds under every choice, so they should say where the decision is taken and why the md5 follows the address. One thing I leave alone is that the selector is set through a static call, so a service constructed later probably replaces the rule of an earlier one. That is already how it works, and the activator creates a single instance.

A test should run the three choices against a 64-bit and a non-64-bit device, and against a release with both packages and one with the default only, checking address and md5 together each time. It should include an empty string as well as null for the 64-bit address, and the release that has a 64-bit address without its md5. The constructor without arguments should be pinned to the present answers, including the empty one. Reaching the selector and fixing the bitness will probably need the static calls to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Runs the upgrade flow on the MPaaS MPUpgrade component. The constructor creates MPUpgrade and
  * attaches a force-exit callback that never asks to exit. It installs a CPU selector that picks
- * the 64-bit or default package by device bitness, and registers with the CheckUpgradeDialog
+ * the 64-bit or default package according to the PackageChoice given to the constructor, by
+ * device bitness alone if none is given, and registers with the CheckUpgradeDialog
  * singleton so that the dialog's confirm action starts MPUpgrade.update. Each checkUpgrade
  * installs a fresh MPaaSCheckCallbackAdapter before asking for a new version, and the
  * pending-state queries read the UpgradeState singleton. release detaches both callbacks, drops
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.taurus.model.ClientUpgradeInfo;
 import com.alipay.mobile.android.security.upgrade.download.normal.UpgradeCpuSelector;
@@ -26,12 +28,49 @@
 public class MPaaSUpgradeService implements UpgradeService {
 
     /**
+     * Which package of a release is offered for download. A release can name a 64-bit package and
+     * a default one, each with its own address and md5.
+     */
+    public enum PackageChoice {
+
+        /**
+         * 64-bit devices get the 64-bit package, all others the default package. Nothing stands
+         * in when the release carries no 64-bit package.
+         */
+        DEVICE_BITNESS,
+
+        /**
+         * Like DEVICE_BITNESS, but a 64-bit device gets the default package when the release
+         * carries no address for a 64-bit one.
+         */
+        DEVICE_BITNESS_OR_DEFAULT,
+
+        /**
+         * Every device gets the default package.
+         */
+        DEFAULT_ONLY
+    }
+
+    /**
      * Cleared by release; checkUpgrade and the dialog action expect it to be set.
      */
     protected MPUpgrade upgrade;
     private Context context;
+    // Settled before the CPU selector is installed, so address and md5 follow the same rule.
+    private final PackageChoice packageChoice;
 
-   public MPaaSUpgradeService() {
+    /**
+     * Picks the package by device bitness alone.
+     */
+    public MPaaSUpgradeService() {
+        this(PackageChoice.DEVICE_BITNESS);
+    }
+
+    /**
+     * @param packageChoice which package of a release is offered to the device
+     */
+    public MPaaSUpgradeService(PackageChoice packageChoice) {
+        this.packageChoice = packageChoice;
         this.upgrade = new MPUpgrade();
         // forceExitCallback is a field initializer, so it is already assigned when the constructor
         // body runs.
@@ -39,8 +78,8 @@
         UpgradeCpuSelectorHelper.setSelector(new UpgradeCpuSelector() {
 
             @Override public String getDownloadURL(ClientUpgradeRes clientUpgradeRes) {
-                // 64位设备使用64位包
-                if (UpgradeUtil.getBitness() == 64) {
+                // 按 packageChoice 决定是否使用64位包
+                if (use64BitPackage(clientUpgradeRes)) {
                     return clientUpgradeRes.android64DownloadUrl;
                 } else {
                     return clientUpgradeRes.downloadURL;
@@ -49,8 +88,8 @@
             }
 
             @Override public String getFullMd5(ClientUpgradeRes clientUpgradeRes) {
-                // 64位设备使用64位包
-                if (UpgradeUtil.getBitness() == 64) {
+                // 与下载地址使用同一判断，保证 md5 与下载包一致
+                if (use64BitPackage(clientUpgradeRes)) {
                     return clientUpgradeRes.android64FileMd5;
                 } else {
                     return clientUpgradeRes.fullMd5;
@@ -88,6 +127,20 @@
     };
 
 
+    /**
+     * Decides for address and md5 alike. Only the address tells whether the release has a 64-bit
+     * package, so a missing 64-bit md5 never pairs the 64-bit package with the default md5.
+     */
+    private boolean use64BitPackage(ClientUpgradeRes clientUpgradeRes) {
+        if (this.packageChoice == PackageChoice.DEFAULT_ONLY || UpgradeUtil.getBitness() != 64) {
+            return false;
+        }
+        if (this.packageChoice == PackageChoice.DEVICE_BITNESS_OR_DEFAULT) {
+            return !TextUtils.isEmpty(clientUpgradeRes.android64DownloadUrl);
+        }
+        return true;
+    }
+
     @Override public void checkUpgrade(final Activity activity, final boolean isAutoCheck) {
         // Kept so that release can cancel the notification.
         this.context = activity;
